On wide windows, such as tablets, unfolded foldables and phones in landscape, the meter reading entry screen still uses its portrait layout. The header takes up the top of the scroll area, and the reading fields and submit button stretch across the full width. On a short landscape window little of the form is left in view.

When there is enough width, the header should sit beside the form, each scrolling on its own, and the form should keep a comfortable maximum width. Large text settings should need more width before this happens. Narrow windows must look as they do today.

ReadingEntries currently has a single arrangement. An outer Column fills the space, and an inner Column takes all of its height through weight(1F), paints the secondary background and scrolls. ReadingHeader comes first in that scrolling column, then the form, then the BottomButton. Nothing in this structure looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

The weakness shows in two ways. On a landscape phone height is the scarce dimension, yet the header uses it before the first field appears. On a tablet there is plenty of height, but the form column only has 16.dp of horizontal padding, so anything in it that fills the width becomes very long. The submit button has the same 16.dp padding and fillMaxWidth, so it stretches too.

Two window sizes make this concrete. At 800dp wide, the form today has 800 minus 32, so 768dp for its content, with the header stacked above it. At 1280dp wide it has 1248dp, which is far more than a meter reading needs.

What I want is a second arrangement with the header on the left and the form on the right. The content of the two parts does not differ between arrangements, only their placement. So I split placement from content: ReadingEntries keeps describing the header and the form, and a new private composable, ReadingPanes, takes them as slots and decides where they go. This leaves the register loop, the secondary button, the date control and the submit button written once, with the same callbacks.

The alternative is a separate wide version of ReadingEntries. That would duplicate the form, and each later change to a field or a label would have to be made twice. Another option is only to cap the form width and leave the stack alone. That helps the tablet, but it does nothing for the landscape phone, where the header's height is the real problem.

The decision has to come from the space the composable really gets, not from the device orientation. A landscape device in split screen can still hand the app a narrow window, and an unfolded foldable can be wide in portrait. BoxWithConstraints gives me maxWidth after the caller's modifier has been applied, so any padding passed in is already subtracted. I look at width only. The soft keyboard changes the available height, and if the choice depended on height, opening the keyboard could swap the layout under the field being typed in.

I set the threshold at 600.dp and split the width 2 to 3 between header and form. At exactly 600dp the header pane is 240dp and the form pane is 360dp, which is about the width of a phone in portrait. Below 600dp the form pane would become narrower than that, so the single column is the better choice there.

Text size matters as well. ReadingHeader has 36.dp of horizontal padding on each side, so a 240dp pane leaves 168dp for the heading. That is tight at normal size and poor at a large font scale. I therefore multiply the threshold by fontScale, and coerce the scale to at least 1F so that small text does not pull the threshold below 600dp. At a font scale of 1.3 the threshold becomes 780dp, so a 700dp window stays in one column, while at normal scale the same window gets two panes.

The header label needs its own adjustment. It is limited to 55% of the header width, which works when the header spans the window. In the 240dp pane, 55% of 168dp is roughly 92dp, and the icon and its spacing come out of that too, so a label would be cut at two lines very early. I make the fraction a parameter of ReadingHeader. The stacked arrangement passes the existing 0.55F through a named constant, and the side pane passes 1F. The header slot receives a Boolean telling it whether it sits beside the form, because only ReadingPanes knows that.

In the wide arrangement the form is capped at 560.dp and centred in its pane. Going back to the examples, the 800dp window gives panes of 320dp and 480dp, so the form content has 448dp instead of 768dp. The 1280dp window gives panes of 512dp and 768dp. There the cap applies and the form content has 528dp instead of 1248dp. The submit button sits inside the same capped column, so its edges line up with the form.

Each pane has its own verticalScroll. The form obviously needs one, since several registers plus a date can exceed a short window. The header needs one too, because a label, an identifier and a wrapped heading may not fit beside an open keyboard. The submit button stays at the end of the form and scrolls with it, as it does in the single column. Pinning it would be a separate decision, and in a short window it would take height back from the fields.

For narrow windows the result should be unchanged. The else branch fills the space, paints the secondary background, scrolls, and then emits the header followed by the form. The old outer Column with a single weighted child gave that child the whole height, so fillMaxSize on one column gives the same area. The form slot has ColumnScope as its receiver, because it emits two children that must be stacked by whichever column hosts it.

There is one cost when a window is resized across the threshold while a field is focused. The branches are different places in the composition, so the fields are recreated, which loses focus and the scroll position. The data shown comes from state, so typed values should survive as long as the caller has taken each change into it. I considered movableContentOf to carry the form across, but a live resize in the middle of typing is rare, and I would rather keep ReadingPanes easy to read.

Tests should pin down the boundary and the placement. At 599dp and font scale 1 the header should be above the form, and at 600dp it should be to the left of it. At 700dp with a scale of 1.3 it should be stacked again. A 1280dp case should check that the submit button is no wider than 560dp, and tapping it there should still emit SubmitClicked once. A final case in a short, wide window should scroll the form to the submit button and check that the header stays where it is.

@@ -2,9 +2,10 @@
  * Renders a meter-reading entry screen in Compose entirely from one MeterReadingEntryState and
  * passes taps, edits and selections back through a single action callback. Nothing on the screen
  * changes its own data, so any visible change must come back as a new state from the caller.
- * MeterReadingEntryScreen supplies the scaffold and toolbar torch toggle, ReadingEntries lays out
- * the scrolling body (header, one block per register, optional secondary button, optional date
- * picker, submit button), and the extension functions at the end turn dates, register kinds,
+ * MeterReadingEntryScreen supplies the scaffold and toolbar torch toggle, ReadingEntries fills in
+ * the header and the form (one block per register, optional secondary button, optional date picker,
+ * submit button), ReadingPanes stacks these two or puts them side by side depending on the width,
+ * and the extension functions at the end turn dates, register kinds,
  * validation errors and meter identifiers into display strings.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,20 @@
 import theme.AppTheme
 import validation.ReadingValidator
 
+// Narrowest width, at normal text size, that shows the header beside the form. With the pane
+// weights below it leaves the form 360dp, about the width of a phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the fields and the submit button from stretching across a large form pane.
+private val FormMaxWidth = 560.dp
+
+// Shares of the width given to the header and the form when they are side by side.
+private const val HeaderPaneWeight = 2F
+private const val FormPaneWeight = 3F
+
+// Share of the header width that the label may use when the header spans the whole screen.
+private const val StackedLabelWidthFraction = 0.55F
+
 @Composable
 fun MeterReadingEntryScreen(
     state: MeterReadingEntryState,
@@ -118,22 +137,18 @@
     // field clears focus for the whole screen rather than just that field.
     val focusManager = LocalFocusManager.current
 
-    Column(modifier = modifier.fillMaxSize()) {
-        // weight(1F) gives this column all height left in the outer column, and verticalScroll
-        // lets longer content scroll; the submit button sits inside it, so it scrolls with the
-        // fields instead of staying pinned.
-        Column(
-            modifier = Modifier
-                .weight(1F)
-                .background(AppTheme.colors.secondaryBackground)
-                .verticalScroll(rememberScrollState()),
-        ) {
+    ReadingPanes(
+        modifier = modifier.fillMaxSize(),
+        header = { besideForm ->
             ReadingHeader(
                 label = state.headerLabel,
                 meterIdentifier = state.meterIdentifier,
                 meterType = state.meterType,
-            )
-
+                // A side pane is already narrow, so the label may use all of it.
+                labelWidthFraction = if (besideForm) 1F else StackedLabelWidthFraction,
+            )
+        },
+        form = {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -191,6 +206,63 @@
                 size = ButtonSize.Large,
                 onClick = { actionEmitter(MeterReadingEntryAction.SubmitClicked) },
             )
+        },
+    )
+}
+
+/**
+ * Stacks the header above the form in one scrolling column, or puts them side by side with
+ * separate scrolling when the width allows it. The header slot is told which of the two applies.
+ * In both cases the submit button is part of the form, so it scrolls with the fields instead of
+ * staying pinned.
+ */
+@Composable
+private fun ReadingPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable (besideForm: Boolean) -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Larger text needs wider panes, so the threshold grows with the font scale; text smaller than
+    // normal does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The soft keyboard changes the height, and opening it must not
+        // switch the layout while a field is being edited.
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.primaryBackground)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(FormPaneWeight)
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.secondaryBackground)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Column(modifier = Modifier.widthIn(max = FormMaxWidth)) {
+                        form()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.secondaryBackground)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                header(false)
+                form()
+            }
         }
     }
 }
@@ -289,6 +361,7 @@
     label: String?,
     meterIdentifier: MeterIdentifier?,
     meterType: MeterType,
+    labelWidthFraction: Float,
 ) {
     Column(
         modifier = Modifier
@@ -296,14 +369,14 @@
             .fillMaxWidth()
             .padding(horizontal = 36.dp, vertical = 16.dp),
     ) {
-        // The label block is right-aligned and limited to 55% of the header width, and the text is
-        // capped at two lines, so long labels wrap or are cut rather than spanning the header.
+        // The label block is right-aligned and limited to labelWidthFraction of the header width,
+        // and the text is capped at two lines, so long labels wrap or are cut.
         if (label != null) {
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(bottom = 8.dp)
-                    .fillMaxWidth(0.55F),
+                    .fillMaxWidth(labelWidthFraction),
                 horizontalArrangement = Arrangement.End,
             ) {
                 Row(
